The small icon that the option picker draws through this content class has no content description. Whichever icon is picked for the value (poster, list or create), screen readers announce nothing, or only a generic "image". Users who rely on TalkBack cannot tell the options apart. The icon should carry a short spoken description that always matches the icon actually drawn, including for out-of-range or negative values. Nothing else about the rendering should change: the same icon, the same size and no new visible text.

Today the id 6 branch picks an icon from $level. A value of 0 takes MuseumIcons.getPosterIcon(), 1 takes the cached "Filled.List" vector, and anything else, negative values included, takes ScreenComposables.getCreateIcon(). It then calls IconViews.Icon(icon, null, c_2.m(modifier, 18), 0L, composer, 432, 8). The second argument is the content description, and the comment above the call says plainly that it is drawn with none. This content is built with the active index of an option picker. So the icons stand for choices, not decoration, and a null description leaves them mute for accessibility services.

The fix belongs in this class because only this class knows which icon a given $level produces. A caller could try to wrap the slot in its own semantics. But it would have to copy the 0 / 1 / otherwise rule and keep it in sync by hand. I want one small static helper, iconDescription(int level), that returns one of three string constants. It uses exactly the same conditions as the icon choice: level == 0 gives the poster description, level == 1 the list description, and everything else the create description. It sits next to the fields so anyone reading $level's documentation finds it. It is package-private, so a test in the same package can call it directly without building a composition.

I considered setting a description inside each arm of the existing if/else in case 6. That would spread the change across the branch, including the middle of the list-icon builder, and would make the rule hard to test apart from Compose. A separate helper with a matching comment at the selection point keeps the icon logic untouched. It also states the invariant where a later maintainer would change it.

The strings are short Chinese nouns, in line with the membership suffix the app already shows in id 18. The values are "海报" for poster, "列表" for list and "新建" for create. Each is a named constant, so a later move to resources has one obvious place to start.

The flags argument needs attention. The call currently passes 432. That is probably 48 for the second parameter plus 384 for the third, with each marking its argument as static. Since the description now depends on $level, marking it static would be wrong. The slot can be recomposed with a new instance carrying a different value, and Icon might then skip updating its semantics. I therefore pass 384 and keep only the modifier's static bit. Icon then compares the description itself. The default mask 8 stays, because no argument changes between supplied and defaulted.

Two examples. For new HskLabelContent(1, 6), today the list icon is drawn with a null description. Afterwards the same list icon is drawn with "列表". For new HskLabelContent(4, 6), today the create icon has no description. Afterwards it is still the create icon, now described as "新建". A negative value such as -2 follows the same path as 4, and 0 yields the poster icon with "海报".

Nothing else in the switch moves. The skip test at the top of case 6 stays as it is. Skipping is still fine because $level is fixed for the lifetime of an instance, and the description is derived only from it. The list-icon cache in MuseumIcons is not touched, and other ids do not call the helper. The class header comment and the $level field comment mention that $level now chooses the description as well as the icon. The comment at the Icon call, which says there is no description, has to be rewritten so it does not become false.

A test should pin down that iconDescription returns the poster string for 0, the list string for 1, and the create string for 2, for a large positive value and for a negative value. Those cases mirror the three icon outcomes. A composition test on id 6 with $level 1 could also assert that the node exposes "列表" as its content description. That guards against the flags or argument order being wrong.

@@ -4,7 +4,8 @@
  * changed flags and passes them to renderContent, which switches on $id. Some ids delegate to
  * composables elsewhere and pass $level with bit 0 set as their flags. Other ids draw a text
  * label, a combo banner or an icon themselves, using $level as the value to show or to choose the
- * icon. The only shared state touched is the cached list icon in MuseumIcons.
+ * icon and its spoken description. The only shared state touched is the cached list icon in
+ * MuseumIcons.
  */
 package app.navigation;
 
@@ -64,10 +65,32 @@
      */
     public final int $id;
     /**
-     * Serves as the HSK level for the label branches, the icon selector for id 6, the combo count
-     * for id 16, and the flags base for the delegating branches.
+     * Serves as the HSK level for the label branches, the icon and description selector for id 6,
+     * the combo count for id 16, and the flags base for the delegating branches.
      */
     public final int $level;
+
+    /** Spoken description for the poster icon that id 6 shows for a $level of 0. */
+    static final String POSTER_ICON_DESCRIPTION = "海报";
+    /** Spoken description for the list icon that id 6 shows for a $level of 1. */
+    static final String LIST_ICON_DESCRIPTION = "列表";
+    /** Spoken description for the create icon that id 6 shows for every other $level. */
+    static final String CREATE_ICON_DESCRIPTION = "新建";
+
+    /**
+     * Returns the content description for the icon that id 6 draws for the given $level. The
+     * choice follows the same rule as the icon itself: 0 is the poster, 1 the list, and every
+     * other value, negative ones included, the create icon.
+     */
+    static String iconDescription(int level) {
+        if (level == 0) {
+            return POSTER_ICON_DESCRIPTION;
+        }
+        if (level == 1) {
+            return LIST_ICON_DESCRIPTION;
+        }
+        return CREATE_ICON_DESCRIPTION;
+    }
 
     /**
      * The arguments are stored crosswise: the first (i) becomes $level and the second (i2) becomes
@@ -157,7 +180,9 @@
                     }
                     // The icon is chosen by $level: 0 takes the poster icon, 1 the list icon, and
                     // every other value, negative ones included, the create icon. For example, a
-                    // $level of 4 yields ScreenComposables.getCreateIcon().
+                    // $level of 4 yields ScreenComposables.getCreateIcon(). iconDescription
+                    // applies the same rule, so the spoken description always names the icon
+                    // that is drawn. A $level of 4 is described as CREATE_ICON_DESCRIPTION.
                     ImageVector icon;
                     if (level != 0) {
                         if (level != 1) {
@@ -209,9 +234,13 @@
                     } else {
                         icon = MuseumIcons.getPosterIcon();
                     }
-                    // The chosen icon is drawn with no content description, using the modifier
-                    // that c_2.m produces from the base modifier and 18.
-                    IconViews.Icon(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composer, 432, 8);
+                    // The chosen icon is drawn with the description that matches $level, so
+                    // screen readers announce which option it stands for. It uses the modifier
+                    // that c_2.m produces from the base modifier and 18. The description varies
+                    // with $level, so it is no longer flagged as static in the changed flags and
+                    // Icon compares it itself.
+                    String description = iconDescription(level);
+                    IconViews.Icon(icon, description, androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composer, 384, 8);
                     return;
                 }
             case 7:
